The pairing between an undoable command and its undo command (alarm with undo_alarm, lock with undo_lock) exists only as a comment. Code that needs to reverse a command has to hard-code the pair itself. The constants should provide a single lookup from a command to its undo counterpart.

The command strings sit in one block under `CMD`. Its doc comment says alarm pairs with undo_alarm and lock pairs with undo_lock, and that cleanup and get_position have no undo string. Nothing in the code expresses that pairing. A caller that wants to stop what a command started has to write its own branch from `CMD_ALARM` to `CMD_UNDO_ALARM`. If another undoable command is added later, every such branch has to be found and extended. `sendCMD` is already called with `CMD_GET_POSITION` elsewhere, so more command dispatching probably exists that could use one shared answer.

I am putting a static lookup, `getUndoCommand(String)`, on `Constant` itself, next to the strings it relates. A map field would also work, but two pairs do not justify it, and plain comparisons keep the class as simple as it is now. An enum would mean changing the type of constants that callers pass as `String`, so that is not an option. All existing constants stay exactly as they are, so every current caller compiles and sees the same values.

For edge cases, I compare with the constant on the left, as in `CMD_ALARM.equals(cmd)`, so a null command gives null rather than throwing. A command with no undo, such as `cleanup` or `get_position`, gives null. An unknown string also gives null. An undo command is not itself undoable, so `undo_alarm` gives null as well. The block comment should mention the lookup so that it stays the single description of the pairing.

Examples: today nothing maps "alarm", so the caller decides. With the lookup, `getUndoCommand("alarm")` returns "undo_alarm" and `getUndoCommand("lock")` returns "undo_lock". `getUndoCommand("cleanup")` and `getUndoCommand(null)` both return null. A test should cover both pairs, each command with no undo, an undo string as input, and null.

@@ -79,7 +79,7 @@
 
     /**
      * Undoable commands come in pairs, alarm with undo_alarm and lock with undo_lock; cleanup and
-     * get_position have no undo string.
+     * get_position have no undo string. getUndoCommand looks up the undo string for a command.
      */
     public static final String CMD = "CMD";
     public static final String CMD_ALARM = "alarm";
@@ -135,5 +135,19 @@
     public static final String ACTION_START_GETUI_SERVICE = "android.intent.action.ACTION_MEITU_START_GETUI_SERVICE";
     public static final String ACTION_STOP_GETUI_SERVICE = "android.intent.action.ACTION_MEITU_STOP_GETUI_SERVICE";
 
+    /**
+     * Returns the command that reverses cmd: undo_alarm for alarm and undo_lock for lock.
+     * Commands without an undo string, undo commands themselves, unknown strings and null give null.
+     */
+    public static String getUndoCommand(String cmd) {
+        if (CMD_ALARM.equals(cmd)) {
+            return CMD_UNDO_ALARM;
+        }
+        if (CMD_LOCK.equals(cmd)) {
+            return CMD_UNDO_LOCK;
+        }
+        return null;
+    }
+
 
 }
